Opening the vehicle details dialog gives no sign that anything is happening until the server answers. If the request fails, the dialog never appears. A missing network gets a toast, but other failures and server-side errors are silent, so the tap just seems ignored.

Loading the same dialog again also keeps showing the first vehicle's list. The dialog should open at once with a visible loading state. It should then show the details, or the reason for the failure with a way to try again. A reload must show the newly loaded vehicle.

Today `showInfo` inflates the layout, stores the car id and calls `execute()`. Nothing is put on screen at that point. The dialog is shown only from `myHandler` when `LOADED_INFO` arrives, and that message is sent only from the success branch of `onPostExecute`. Every other path ends without `showView()` being called.

In `onHttpFailed` only `HttpTool.Error.NotNetwork` produces anything visible, a `ToastL.ShowConnect()`; other HTTP errors are logged. In `onPostExecute`, a null bean only logs "json bean null oTime.". An unsuccessful answer does nothing unless it is exactly "error" with "请先登录", which shows a toast and opens `LoginUI`. The same happens when the result is "success" but `getData()` is null. From the user's point of view the tap simply does nothing.

Take car id 101802 with no network. Today the user sees the connect toast and no dialog. Take a response of result "error" with text "车辆不存在". Today the user sees nothing at all. The server's own explanation is read into `errorText` and thrown away.

The second weakness is in the `LOADED_INFO` handler. Each load builds a fresh `ListView` with an adapter over the new `listItem`. It is added only when `linear_show_info_content.getChildCount() == 0`. On a second load into the same instance, the first `ListView` stays and still holds an adapter over the old `listItem` object, because `onPostExecute` replaces the field with a new list instead of refilling it. The screen keeps showing the previous vehicle. The existing comment even says so. Since the caller keeps the dialog in a field and guards with `isShowing()`, the instance is probably reused across vehicles, which makes this reachable.

I want the content area to move between three states, loading, details and failure, and each state replaces whatever was there before. Once the container is cleared on every state change, the stale-list problem disappears as a side effect. The `getChildCount()` guard becomes a plain `removeAllViews()` followed by `addView(infoListView)`.

There are no layout resources for a spinner or an error row, and I don't want to change the resource files. So I build the two transient states in code inside `linear_show_info_content`. Loading is a horizontal row with a `ProgressBar` and a short text. Failure is a vertical column with the reason and a tappable "点击重试" text that shows the loading state again and calls `execute()`. A small `dp` helper converts sizes with the display density. A `clearContent` helper removes the children and hides `linear_show_info_color` and `linear_color_space`, so an empty swatch never sits under a spinner. Because of that, the success path must now set the colour row back to `View.VISIBLE` when `carColor` is non-empty. Until now it only ever hid it. The spacer is already set both ways from `infoList.get(7)`.

`showInfo` now calls the loading state and then `showView()` before `execute()`. The dialog is on screen immediately, and the handler no longer needs to call `showView()`. The public `isShowing` field keeps its current meaning: set in `showInfo`, cleared in `showView`. The caller checks `dialog.isShowing()` before calling `showInfo`. That now turns true as soon as loading starts, so a second tap during loading no longer fires a parallel request. That is an improvement, and the caller's lines still compile and behave sensibly.

Once the dialog is visible early, stale and late answers become a real issue. If the user closes the dialog while loading, the old code would still have popped it up again when the answer came. If `showInfo` is called again, the earlier request can finish after the newer one. I add a `loadSerial` counter that `execute()` increments. `createTask` captures it in a final local. Every message carries it in `arg1`, and `handleMessage` drops any message whose serial is not the latest or that arrives while the dialog is not showing. `onPostExecute` also returns early for an outdated serial, before it overwrites `infoList`, `listItem` and `carColor`. It runs on the main thread like `execute()`, so comparing there is safe. `onHttpFailed` only adds a posted message beside its existing toast, so the new lines do not depend on which thread it runs on.

I considered simply calling `showView()` from the failure paths and toasting the error, but that would leave the dialog open with an empty or stale content area and no way to retry. Cancelling the previous task instead of counting serials would also need to know how `AbsTaskHttp` reacts to cancellation, which I would still have to check. The counter needs nothing from it.

Failure reasons are mapped like this. `NotNetwork` keeps its `ToastL.ShowConnect()` and also shows "网络不可用,请检查网络后重试." in the dialog. Any other HTTP failure and a null bean show a shared constant, "加载车辆信息失败.". A "success" result without data shows "未查询到该车辆的信息.", so a success message is not mistaken for an error text. An error with both code and text shows the server's text. The login case keeps its toast and `startClearTaskUI`, but now closes the dialog first, since it is already on screen and would otherwise hang over the login screen. Any remaining case falls back to the shared constant.

It is possible that `AbsTaskHttp` also calls `onPostExecute` with a null result after `onHttpFailed`. Then the failure state is produced twice with different wording. The second text replaces the first, so at worst the user sees the generic message instead of the network one. I accept that rather than depend on the base class's exact sequence.

Under the new lines, the no-network example for car 101802 opens the dialog with the spinner and "正在加载车辆信息...". It then shows "网络不可用,请检查网络后重试." with "点击重试", plus the same connect toast as before. The "车辆不存在" example shows exactly that text with the retry action. A second successful load into the same dialog replaces the old list with the new vehicle's rows.

Some things stay as they are. The keys array and the order of `infoList` are unchanged. So are `Color.parseColor` on `carColor`, the request URL and charset conversion, and `super.onPostExecute(result)` on success. The file header and the comments about showing, `onHttpFailed`, the login branch, the reload behaviour and `execute()` must be rewritten, because each of them now describes old behaviour.

A test should cover several things. A failed request leaves the dialog showing with one child in the content area and a retry action. Retrying goes back to the loading view. A second load shows the second vehicle's values. A message carrying an outdated serial changes nothing. Closing the dialog during loading keeps it closed when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads one vehicle's details over HTTP and shows them as a list of labels and values,
- * plus a colour swatch. showInfo sets the layout and starts the request. The dialog appears only
- * after a successful response: onPostExecute fills listItem and carColor and posts LOADED_INFO,
- * and myHandler then builds the list and calls showView. A failed or unsuccessful response never
- * calls showView; an error saying login is needed opens LoginUI instead.
+ * plus a colour swatch. showInfo sets the layout, opens the dialog with a loading indicator and
+ * starts the request. onPostExecute fills listItem and carColor and posts LOADED_INFO, and
+ * myHandler then replaces the indicator with the list. A failed or unsuccessful response posts
+ * LOAD_FAILED, which shows the reason and a retry action in place of the list; an error saying
+ * login is needed closes the dialog and opens LoginUI instead. Only the answer to the latest
+ * request is used, and only while the dialog is showing.
  */
 package com.bravodex.checktwo.ui;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,9 @@
 	List<String> infoList = new ArrayList<String>();
 	private ListView infoListView;
 	private String carColor = "";
+	/** Counts requests; an answer is used only if it belongs to the latest one. */
+	private int loadSerial = 0;
+	private static final String LOAD_FAILED_TEXT = "加载车辆信息失败.";
 
 	public ReportInfoDialogF(Context context) {
 		super(context, R.style.tools_filter_dialog);
@@ -79,6 +86,9 @@
 		et_info_color = (TextView) findViewById(R.id.et_info_color);
 		// Must be set before execute(), since the background request reads it.
 		this.carID = carID;
+		// The dialog opens at once with a loading indicator; the result replaces it later.
+		showLoading();
+		showView();
 		execute();
 	}
 
@@ -99,9 +109,73 @@
 		this.dismiss();
 	}
 
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Empties the content area and hides the colour row until a result fills them again. */
+	private void clearContent() {
+		linear_show_info_content.removeAllViews();
+		linear_show_info_color.setVisibility(View.GONE);
+		linear_color_space.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		clearContent();
+		LinearLayout loading = new LinearLayout(context);
+		loading.setOrientation(LinearLayout.HORIZONTAL);
+		loading.setGravity(Gravity.CENTER);
+		int padding = dp(16);
+		loading.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context);
+		loading.addView(progress, new LinearLayout.LayoutParams(dp(32), dp(32)));
+		TextView tvLoading = new TextView(context);
+		tvLoading.setText("正在加载车辆信息...");
+		tvLoading.setPadding(dp(8), 0, 0, 0);
+		loading.addView(tvLoading);
+		linear_show_info_content.addView(loading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showFailure(String reason) {
+		clearContent();
+		LinearLayout failure = new LinearLayout(context);
+		failure.setOrientation(LinearLayout.VERTICAL);
+		failure.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp(16);
+		failure.setPadding(padding, padding, padding, padding);
+		TextView tvReason = new TextView(context);
+		tvReason.setText(reason);
+		tvReason.setGravity(Gravity.CENTER);
+		failure.addView(tvReason);
+		TextView tvRetry = new TextView(context);
+		tvRetry.setText("点击重试");
+		tvRetry.setTextColor(Color.BLUE);
+		tvRetry.setPadding(padding, dp(8), padding, dp(8));
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showLoading();
+				execute();
+			}
+		});
+		failure.addView(tvRetry);
+		linear_show_info_content.addView(failure, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void postFailure(int serial, String reason) {
+		myHandler.obtainMessage(LOAD_FAILED, serial, 0, reason).sendToTarget();
+	}
+
 	protected AbsTaskHttp<String, String, String> task;
 
 	protected void createTask() {
+		// The request this task answers; compared with loadSerial when its result arrives.
+		final int serial = loadSerial;
 		task = new AbsTaskHttp<String, String, String>(context) {
 
 			@Override
@@ -124,10 +198,13 @@
 			protected void onHttpFailed(HttpTool.Error error, Exception e,
 					int responseCode, byte[] out) {
 				Log.e(TAG, "onHttpFailed():error:" + error + ",responseCode:" + responseCode);
-				// Only a no-network error reaches the user, through ToastL.ShowConnect; other
-				// failures are only logged.
+				// Every failure is shown in the dialog with a retry action; a no-network error
+				// also keeps the ToastL.ShowConnect hint.
 				if (error == HttpTool.Error.NotNetwork) {
 					ToastL.ShowConnect();
+					postFailure(serial, "网络不可用,请检查网络后重试.");
+				} else {
+					postFailure(serial, LOAD_FAILED_TEXT);
 				}
 			}
 
@@ -135,6 +212,11 @@
 			protected void onPostExecute(String result) {
 
 				Log.e(TAG, "onPostExecute():result:" + result);
+				if (serial != loadSerial) {
+					// A newer request has started; this answer must not overwrite its data.
+					Log.e(TAG, "onPostExecute(): outdated response ignored.");
+					return;
+				}
 				VehicleInfo2Bean bean = GJson.parseObject(result,
 						VehicleInfo2Bean.class);
 				if (bean != null) {
@@ -168,32 +250,44 @@
 							map.put("value", infoList.get(i));
 							listItem.add(map);
 						}
-						myHandler.sendEmptyMessage(LOADED_INFO);
+						myHandler.obtainMessage(LOADED_INFO, serial, 0).sendToTarget();
 						super.onPostExecute(result);
 
 					} else {
-						if (!isEmptyString(errorCode)
+						if ("success".equalsIgnoreCase(errorCode)) {
+							// A successful answer without data has nothing to list.
+							postFailure(serial, "未查询到该车辆的信息.");
+						} else if (!isEmptyString(errorCode)
 								&& !isEmptyString(errorText)) {
-							// Only this exact error text shows the timeout toast and opens LoginUI
-							// with the task stack cleared; other errors do nothing.
+							// Only this exact error text shows the timeout toast, closes the dialog
+							// and opens LoginUI with the task stack cleared; other errors show
+							// their text in the dialog.
 							if ("error".equalsIgnoreCase(errorCode)
 									&& (errorText.equalsIgnoreCase("请先登录"))) {
 								Toast.makeText(context, "Session超时,请先登录.",
 										Toast.LENGTH_SHORT).show();
+								closeDialog();
 								// 跳转到登录界面
 								AbsUI2.startClearTaskUI(context, LoginUI.class);
+							} else {
+								postFailure(serial, errorText);
 							}
+						} else {
+							postFailure(serial, LOAD_FAILED_TEXT);
 						}
 					}
 				} else {
 					Log.e(TAG, "json bean null oTime.");
+					postFailure(serial, LOAD_FAILED_TEXT);
 				}
 			}
 		};
 	}
 
 	public void execute() {
-		// Builds a new task on each call, so repeated calls each start their own request.
+		// Builds a new task on each call, so repeated calls each start their own request; only
+		// the latest request's answer is shown.
+		loadSerial++;
 		createTask();
 		if (task != null) {
 			task.execute(new String[] { "" });
@@ -202,6 +296,7 @@
 	}
 
 	private final int LOADED_INFO = 1;
+	private final int LOAD_FAILED = 2;
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that creates the
 	 * dialog.
@@ -209,6 +304,11 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to an older request, or arriving after the dialog was closed, are dropped.
+			if (msg.arg1 != loadSerial || !ReportInfoDialogF.this.isShowing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case LOADED_INFO: {
 
@@ -220,17 +320,16 @@
 						new String[] { "key", "value" },
 						// ListItem的XML文件里面的两个TextView ID
 						new int[] { R.id.tv_info_key, R.id.tv_info_value });
-				// A new ListView is built on each load but added only while the container is
-				// empty, so a reload keeps the first list on screen.
+				// A new ListView is built on each load and replaces whatever the container holds
+				// (the loading indicator or an earlier list), so a reload shows the new vehicle.
 				infoListView = new ListView(context);
 				// 添加并且显示
 				infoListView.setAdapter(listItemAdapter);
 				infoListView.setCacheColorHint(android.R.color.white);
 				infoListView.setClickable(false);
 				infoListView.setDividerHeight(0);
-				if (linear_show_info_content.getChildCount() == 0) {
-					linear_show_info_content.addView(infoListView);
-				}
+				linear_show_info_content.removeAllViews();
+				linear_show_info_content.addView(infoListView);
 				// Index 7 is the entry labelled as the vehicle colour in keys; a null or empty
 				// value hides the colour spacer.
 				if (infoList.get(7) == null
@@ -243,11 +342,15 @@
 				// The value goes through Color.parseColor, so it must be a form that method
 				// accepts, such as #RRGGBB; an empty value hides the whole colour row instead.
 				if (carColor != null && carColor.length() > 0) {
+					linear_show_info_color.setVisibility(View.VISIBLE);
 					et_info_color.setBackgroundColor(Color.parseColor(carColor));
 				} else {
 					linear_show_info_color.setVisibility(View.GONE);
 				}
-				showView();
+				break;
+			}
+			case LOAD_FAILED: {
+				showFailure((String) msg.obj);
 				break;
 			}
 			}
